The schema upgrade path breaks as soon as the database version is raised again. The upgrade loop starts at the version the database already has, so a version-2 database moving to 3 would re-run the step that adds regions.beacon_type. SQLite rejects adding a column that already exists, so the upgrade fails. New databases also get their final schema written out by hand in a separate place from the upgrade steps, so the two can drift apart. Each schema step should run exactly once, and fresh and upgraded databases should end with the same tables.

Today onCreate writes out the complete current schema, with beacon_type already in the regions table. onUpgrade instead walks a loop from oldVersion to newVersion inclusive, switching on each value, and only case 2 does anything. For the one upgrade that exists now, 1 to 2, that works by luck. The loop visits 1, finds no case and does nothing, then visits 2 and adds the column. The comment above the loop even says this.

The flaw appears as soon as someone follows the advice in the VERSION javadoc and raises the number to 3. A database at version 2 would enter the loop at 2, hit case 2, and run "ALTER TABLE regions ADD beacon_type" a second time. The column is already there, so SQLite throws, the upgrade fails, and the helper cannot open the database. The cause is that the loop treats oldVersion as a step still to apply, when it is really the version the database already has. A second weakness is that the fresh schema and the upgrade steps are two separate descriptions of the same tables. Anyone adding version 3 has to remember to change both, and a mismatch only shows up on one of the two paths.

I want a single ordered list of schema steps, each keyed by the version it produces. onUpgrade applies the steps after oldVersion up to newVersion, and onCreate builds the version-1 tables and then runs every step through the same routine. I considered only fixing the loop start to oldVersion + 1 and keeping the switch. That fixes the double run, but the duplicate description of the schema stays. I also considered keeping the hand-written final schema in onCreate and checking the column list at runtime. That is more code and still two sources of truth. An array of SQL statements per step, with VERSION worked out as BASE_VERSION + MIGRATIONS.length, means adding a step is a single append, and the version number cannot fall out of step with the list. MIGRATIONS has to be declared before VERSION, because VERSION is no longer a compile-time constant and reads the array during static initialisation. It stays private, and its value is still 2, so the constructor call made from DaoImpl passes the same version as before.

The resulting tables must be the same as today's. With the new code the regions table is created without beacon_type, and the 1-to-2 step appends "beacon_type INTEGER DEFAULT 0" as the last column. That gives the same definition in the same position as the current onCreate. usable_beacons is untouched, and the ON CONFLICT REPLACE rules on both tables stay as they are. The managed_region_type line loses its trailing comma, because it becomes the last column of the base definition. The header comment also has to change, since it currently says new databases get the column directly in onCreate.

Worked examples. Upgrading 1 to 2 today visits version 1 (no-op) and then version 2 (ALTER). With the new code the loop starts at 2, logs "database update to 2 from 1." exactly as today, and runs the same ALTER. For a future 2-to-3 upgrade, the current loop would run the beacon_type ALTER again and fail. The new loop starts at 3 and runs only the statements appended for version 3. A fresh install now runs the 1-to-2 step inside onCreate. The table ends up the same, and one extra verbose log line appears between "create table start." and "create table end.".

Edge cases. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failing step rolls back the whole upgrade. I do not need a transaction of my own. onUpgrade is only called with oldVersion at least 1, so the array index version - BASE_VERSION - 1 starts at 0 and never goes negative, and newVersion can never exceed the array because it comes from VERSION itself. The guard for oldVersion >= newVersion stays as it is. One behaviour is a little stricter than before. If tables somehow existed while the database reported version 0, the IF NOT EXISTS clauses would still pass, but the ALTER would now fail on the existing column. That state should not happen through this helper, so I accept it.

A test should cover three things. First, a fresh database has the regions columns in today's order, ending with beacon_type. Second, a hand-built version-1 database upgraded to 2 gains beacon_type with default 0 and keeps its rows. Third, calling the migration routine from 2 to 2 runs nothing, which pins down the off-by-one.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite schema. In usable_beacons a repeated uuid/major/minor triple
  * replaces the older row, and in regions, keyed by region_id, inserting an existing id replaces
- * it. Version 2 added regions.beacon_type, so new databases get the column in onCreate while
- * version-1 databases get it through onUpgrade.
+ * it. New databases are built from the version-1 schema and then run through the same migration
+ * steps as upgraded ones, so both end with identical tables; version 2 added regions.beacon_type.
  */
 package com.quarelor.sdk.data.db;
 
@@ -13,11 +13,23 @@
 import com.quarelor.sdk.utils.LogManager;
 
 public class BeaconSQLiteOpenHelper extends SQLiteOpenHelper {
+    private static final int BASE_VERSION = 1;
+
     /**
-     * Raising this makes onUpgrade run on existing databases, and each new step needs its own case
-     * there.
+     * Schema steps after version 1. Entry i holds the statements that take a database from version
+     * BASE_VERSION + i to BASE_VERSION + i + 1; append an entry for each new version and never
+     * change an existing one.
      */
-    private static final int VERSION = 2;
+    private static final String[][] MIGRATIONS = {
+            // 1 -> 2
+            {"ALTER TABLE regions ADD beacon_type INTEGER DEFAULT 0;"},
+    };
+
+    /**
+     * Follows the number of migration steps, so appending a step raises it and makes onUpgrade
+     * run that step on existing databases.
+     */
+    private static final int VERSION = BASE_VERSION + MIGRATIONS.length;
     private static final String DATABASE_NAME = "3bitter.db";
 
     public BeaconSQLiteOpenHelper(Context context) {
@@ -40,9 +52,9 @@
                 "register_time TEXT NOT NULL, " +
                 "last_updated TEXT NOT NULL," +
                 "region_type INTEGER DEFAULT 0," +
-                "managed_region_type INTEGER DEFAULT 0," +
-                "beacon_type INTEGER DEFAULT 0" +
+                "managed_region_type INTEGER DEFAULT 0" +
                 ");");
+        migrate(db, BASE_VERSION, VERSION);
         LogManager.v("create table end.");
     }
 
@@ -52,14 +64,18 @@
             return;
         }
 
-        // Walks each version from old to new inclusive; for 1 to 2 it visits 1, which has no case,
-        // then 2, which adds the column.
-        for (int version = oldVersion; version <= newVersion; ++version) {
-            switch (version) {
-                case 2:
-                    LogManager.v("database update to 2 from 1.");
-                    db.execSQL("ALTER TABLE regions ADD beacon_type INTEGER DEFAULT 0;");
-                    break;
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every step after fromVersion up to and including toVersion, each exactly once; the
+     * database is already at fromVersion, so its own step is not repeated.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; ++version) {
+            LogManager.v("database update to " + version + " from " + (version - 1) + ".");
+            for (String sql : MIGRATIONS[version - BASE_VERSION - 1]) {
+                db.execSQL(sql);
             }
         }
     }
